The helper that turns a class name into a Class for the logger field is much harder to read than what it does. It wraps a single lookup in two nested try blocks, catches every Throwable, and sends each one through two private helpers whose only purpose is to rethrow it unchanged. Anyone reading the tag has to trace generic rethrow tricks to see that a missing class simply becomes a NoClassDefFoundError. I want the lookup written plainly, with exactly the same behaviour: same result on success, same error type and cause on failure, and nothing else changed.

The static logger field is set up by calling class$ with a fully qualified name from the same package. class$ does one real thing. It calls Class.forName, and if that throws ClassNotFoundException it wraps it in a new NoClassDefFoundError with the original exception as the cause. Everything else is ceremony around that.

The inner try catches ClassNotFoundException and throws the result of initCause. initCause is typed as returning Throwable, so that statement alone would not compile in a method that declares no checked exceptions. That is probably why an outer try catching Throwable exists at all. The outer catch passes the throwable through $unjam, which returns its argument untouched, and then into $noop. $noop is a generic method that casts the throwable to an inferred exception type and throws it, so the compiler accepts it without a throws clause. Its declared RuntimeException return value is never produced. The net effect is that whatever Class.forName or the wrapping step throws leaves class$ unchanged.

So the two private helpers and the outer try only exist to satisfy the compiler about the type returned by initCause. A single cast fixes that directly: cast the result of initCause back to NoClassDefFoundError and throw it. Throwing an Error needs no declaration, so the method becomes one try with one catch, and $unjam and $noop have nothing left to do.

I checked the other exits to be sure nothing is lost. Class.forName with a single argument can also fail with linkage errors, for example ExceptionInInitializerError when the named class's static setup fails. Today those are caught as Throwable and rethrown as they are through $noop. Without the outer catch they are not caught at all and propagate unchanged, which is the same result. A RuntimeException from inside the lookup likewise passes through unchanged in both versions. ClassNotFoundException is the only case that gets transformed. In both versions it becomes a NoClassDefFoundError with no message whose getCause is the original exception.

Two concrete cases. With the name "com.ibm.lwp.common.graphreport.tags.TargetsGraph", the current code returns that Class object from the inner try and the catches never run. The new code returns the same object. With a name that does not exist, say "com.ibm.lwp.common.graphreport.tags.Missing", the current code builds a NoClassDefFoundError whose cause is the ClassNotFoundException, catches it as Throwable, and throws it again through $noop. The new code throws that same kind of error straight away. During class initialisation of the tag, the JVM lets it through unwrapped in both versions, because what reaches the static initializer is already an Error.

I considered replacing the call with a class literal for the logger's class. That would change what happens when the named class is absent: a compile-time or link-time failure instead of an error raised during static setup. It also takes a different path through class loading. That goes beyond simplifying the helper, so the string-based lookup stays as it is. I also keep the name, the static package-private visibility and the raw Class return type of class$, because other classes in the package may call it the same way. $unjam and $noop are private to this class and referenced only from class$, so dropping them cannot affect anything outside.

The inline comment inside the helper currently says the error is thrown as is through $noop. Once $noop is gone that is false, so I reword it to say the error simply propagates from static setup. The one-line comment above the method still describes what it does and stays.

A test should load the tag class and confirm the logger is initialised. It should also call class$ with an unknown name and assert that a NoClassDefFoundError comes out whose cause is a ClassNotFoundException. Calling it with a real class name should return exactly the Class that Class.forName returns. Nothing about doStartTag, the attribute accessors, or how the enclosing graph tag treats this one changes.

@@ -113,23 +113,11 @@
     // resolves a class by name, turning a missing class into a NoClassDefFoundError
     static Class class$(String arg) {
         try {
-            try {
-                // A missing class becomes a NoClassDefFoundError during static setup, and it is
-                // thrown as is through $noop.
-                return Class.forName(arg);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable t) {
-            throw $noop($unjam(t));
+            // A missing class becomes a NoClassDefFoundError during static setup; any other
+            // error from the lookup simply propagates unchanged.
+            return Class.forName(arg);
+        } catch (ClassNotFoundException e) {
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
-
-    private static Throwable $unjam(final Throwable me) {
-        return me;
-    }
-
-    private static <T extends Throwable> RuntimeException $noop(Throwable me) throws T {
-        throw (T) me;
-    }
 }
